ActionRow always shows a share button and a save toggle, even for a product that cannot be shared or saved. A caller that leaves out onShare or onSave still gets the button, and tapping it does nothing, which misleads the user. Let a caller pass null as onShare or onSave to leave that action out of the row. Its divider should go with it, and the remaining buttons should take up the freed width. More-info always stays. Existing calls, including those that omit the callbacks, must compile and look as they do today.

ActionRow lays out three buttons unconditionally: an ActionButton tagged "Share button", one tagged "More info button", and a SaveButton tagged "Save button", with a VerticalDivider on either side of the middle one. Nothing in the Row's content depends on whether an action makes sense for the product. The only inputs that concern the side buttons are the callbacks onShare and onSave, plus the saved flag.

Both callbacks default to an empty lambda. A caller that has nothing to do for share can therefore simply not mention it, and the code compiles without complaint. The result is a button with its full icon and caption whose click runs an empty lambda. The same goes for save: the click calls onSave with the opposite of saved, the empty default ignores the value, and saved never changes. To the user, both look like broken controls rather than unavailable ones.

The need is a way for the caller to say that an action does not exist for this product. The callback is the natural place to say it, because an action without a handler is exactly an action that cannot be performed. So I make onShare and onSave nullable function types, and let null mean that the button is left out.

The obvious alternative is a pair of Boolean parameters for visibility. They would have to go somewhere in the parameter list, and every position has a cost. After onSave, they would take the last position, so a caller that passes onSave as a trailing lambda would no longer compile. Before onShare, they would shift the callbacks for anyone who passes them by position. They would also allow contradictory input, such as a hidden save button with a real save handler.

Widening the type avoids all of this. The parameter names and their order stay as they are, and a non-null function is accepted wherever a nullable one is expected. Named, positional and trailing-lambda calls therefore keep compiling from source. I have not checked how the callers write their calls, but none of these forms is affected.

The defaults deserve a decision of their own. It is tempting to make null the default, so that omitting onShare also hides the button. That would silently remove buttons from any screen or preview that relies on the default today. I keep the empty lambda as the default, so omission still shows the button and only an explicit null hides it. This difference is easy to miss, so the KDoc states it.

The dividers need as much care as the buttons. If only the share ActionButton were conditional, the VerticalDivider after it would remain as a line at the start of the row, with nothing on its left. I therefore treat each side button and the divider next to it as one unit: share with the divider that follows it, save with the divider that precedes it. Two independent null checks then cover all four combinations, and no separate rule for dividers is needed.

The widths follow from the weights without further work. The side buttons have weight 0.5 each, and the KDoc gives 1.0 for more-info, so today the sum is 2.0. Suppose 360 dp remain after the dividers: share gets 90 dp, more-info 180 dp and save 90 dp. Under the present lines this is the only possible split, whatever callbacks are passed.

Now take a caller that passes onSave = null. Under the present signature this does not compile, and leaving the argument out merely gives the dead button. With the nullable type, the Row contains share, one divider and more-info, and the weights sum to 1.5. If 360 dp remain after that single divider, share gets 120 dp and more-info gets 240 dp. With both callbacks null, more-info is the only child and takes the full width, with no divider at all.

I considered keeping an empty slot in place of a missing button, so that more-info would stay centred. That would preserve alignment between products, but it would leave an unexplained gap at one edge and keep a long more-info label squeezed into half of the width. Letting the Row redistribute the space is simpler and gives the label more room. The height is still the maximum intrinsic height of the children, so it is computed from whichever buttons are present.

Inside the null checks, the compiler can smart-cast the callbacks, because function parameters are never reassigned in Kotlin. The cast also holds inside the nested lambda that calls onSave(!saved), so no safe call or non-null assertion is needed. The remember call moves into the branch along with SaveButton and keeps both keys, onSave and saved. With saved = false, a click still reports true, and with saved = true it still reports false.

A caller might switch a callback between null and a function while the screen is displayed, for instance once it learns that a product can be saved. The condition then adds or removes the button and its divider during recomposition. A save button that appears this way is composed afresh with the current saved value, so it probably shows the right icon straight away without playing the transition. That seems the right behaviour, since the user has not toggled anything.

Several comments have to follow the code. The header describes all three actions as always present, so it needs to say when share and save are absent. The KDoc says that all three buttons match the tallest one and quotes a weight sum of 2.0, which holds only when all three exist. I qualify that statement and add the proportions for the shorter rows. More-info keeps its non-null callback, because label is a required parameter and the row has little purpose without that button.

Tests can use the existing test tags. With onShare = null, the node tagged "Share button" should not exist, while "More info button" and "Save button" should; the mirrored case covers onSave. With both null, more-info should span the width of the row, which also proves that no divider is left behind. A call that omits both callbacks should still show all three buttons, since that pins down the compatible default. Finally, clicking save with a real callback should report the inverted saved value, so that moving the remembered lambda is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the product-details action strip: a share button, a more-info button with a
- * caller-supplied label, and a save toggle, separated by vertical dividers. The saved state is
+ * caller-supplied label, and a save toggle, separated by vertical dividers. The share and save
+ * actions are each left out, with their divider, when their callback is null. The saved state is
  * hoisted. ActionRow keeps none of its own; it takes `saved` and reports the requested new value
  * through onSave. The caller must pass that value back in as `saved`, or the save icon never
  * changes. ActionButton and SaveButton share the same layout: a rounded TextButton with a
@@ -48,40 +49,50 @@
 
 /**
  * The Row's height is the maximum intrinsic height of its children, and each button fills that
- * height, so all three match the tallest one, for example when the more-info label wraps to two
- * lines. The weights 0.5, 1.0 and 0.5 sum to 2.0, so the more-info button gets half of the width
- * left after the dividers and each side button gets a quarter.
+ * height, so they all match the tallest one, for example when the more-info label wraps to two
+ * lines. With all three buttons the weights 0.5, 1.0 and 0.5 sum to 2.0, so the more-info button
+ * gets half of the width left after the dividers and each side button gets a quarter.
+ *
+ * Passing null as onShare or onSave leaves that button out, together with the divider between it
+ * and the more-info button. With one of them left out the weights sum to 1.5, so the more-info
+ * button gets two thirds of the width left after the divider and the side button gets a third.
+ * With both left out the more-info button fills the row. Omitting the argument is not the same as
+ * passing null: the default is an empty callback, and the button stays.
  */
 @Composable
 fun ActionRow(
     modifier: Modifier = Modifier,
     label: String,
     saved: Boolean,
-    onShare: () -> Unit = {},
+    onShare: (() -> Unit)? = {},
     onMoreInfo: () -> Unit = {},
-    onSave: (Boolean) -> Unit = {},
+    onSave: ((Boolean) -> Unit)? = {},
 ) =
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        ActionButton(
-            modifier = Modifier
-                .testTag("Share button")
-                .fillMaxHeight()
-                .weight(0.5f),
-            iconRes = R.drawable.ic_menu_share,
-            label = stringResource(id = R.string.share),
-            onClick = onShare
-        )
-        // Dividers carry no weight, so they are measured first and take their own width plus
-        // dividerSpacing on each side before the weighted buttons share what remains.
-        VerticalDivider(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(horizontal = dividerSpacing)
-        )
+        // Each side button brings its own divider, so leaving a button out never leaves a stray
+        // divider at that edge of the row.
+        if (onShare != null) {
+            ActionButton(
+                modifier = Modifier
+                    .testTag("Share button")
+                    .fillMaxHeight()
+                    .weight(0.5f),
+                iconRes = R.drawable.ic_menu_share,
+                label = stringResource(id = R.string.share),
+                onClick = onShare
+            )
+            // Dividers carry no weight, so they are measured first and take their own width plus
+            // dividerSpacing on each side before the weighted buttons share what remains.
+            VerticalDivider(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .padding(horizontal = dividerSpacing)
+            )
+        }
         ActionButton(
             modifier = Modifier
                 .testTag("More info button")
@@ -91,25 +102,27 @@
             label = label,
             onClick = onMoreInfo
         )
-        VerticalDivider(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(horizontal = dividerSpacing)
-        )
-        // The remember keys include `saved`; without it the lambda would keep the value it first
-        // captured and request the same state on every click.
-        SaveButton(
-            modifier = Modifier
-                .testTag("Save button")
-                .fillMaxHeight()
-                .weight(0.5f),
-            label = stringResource(id = R.string.save),
-            saved = saved,
-            // Clicking requests the opposite of the current saved state
-            onClick = remember(onSave, saved) {
-                { onSave(!saved) }
-            }
-        )
+        if (onSave != null) {
+            VerticalDivider(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .padding(horizontal = dividerSpacing)
+            )
+            // The remember keys include `saved`; without it the lambda would keep the value it
+            // first captured and request the same state on every click.
+            SaveButton(
+                modifier = Modifier
+                    .testTag("Save button")
+                    .fillMaxHeight()
+                    .weight(0.5f),
+                label = stringResource(id = R.string.save),
+                saved = saved,
+                // Clicking requests the opposite of the current saved state
+                onClick = remember(onSave, saved) {
+                    { onSave(!saved) }
+                }
+            )
+        }
     }
 
 
